A key that a panel registers by hand, for instance the digits it uses for its own shortcuts, only counts as taken until the registry is refreshed. After that the key is free and can be given to an unrelated component, so two things answer to the same shortcut. Re-assigning a label that shows the key frees it as well. It should be possible to set a key aside for good, to learn whether it was free at that moment, and to give it back later. Copied registries should respect such keys. Existing registration should behave as it does today.

The registry keeps every taken key in one set, usedMnemonics, whatever the reason the key is taken. A menu key, a key allocated to a component and a key that a caller passes to addMnemonic all end up as the same kind of Integer in the same place. Nothing records that the last kind came from outside and has no component behind it that could claim it again.

That matters in refresh. It calls usedMnemonics.clear() and then registerMenuMnemonics(), so the menu keys come back. The existing comment says that keys are re-allocated after that, which covers the components. A key that was added by hand has neither route back. It is simply forgotten, and from then on the next component that asks for it, or searches for a substitute, can probably have it.

There is a second leak in the label path. Before a label is attached, the code reads its displayed mnemonic and removes that key from usedMnemonics, so that the label can get its own key again. It does not ask who else wanted the key. If a caller had added the same key explicitly, that claim goes away together with the label's.

The need is real in this program. BusConfigurationPanel passes i + 49 to addMnemonic, which starts at the digit 1, so it claims keys by hand, while SettingsPanel6 calls refresh on a registry of its own. I do not know of a place that does both on one registry today, and that still has to be checked, but the two operations do not work together as they stand.

The obvious shortcut is to make addMnemonic itself permanent. I reject that because allocation most likely goes through the same method: every key ever handed to a component would then stay taken for ever, and refresh could never give anything back. It would also change what present callers get. So addMnemonic keeps its body, and its comment now says how long such a key lasts.

Instead I keep reservations in a second set, reservedMnemonics, with reserveMnemonic and releaseMnemonic to manage it. isMnemonicUsed consults both sets. Since refresh only clears usedMnemonics and the label path only removes from usedMnemonics, a reservation survives both without any new statement there. Only their comments need to change, because "all keys are released" stops being true and a label may no longer get its old key back.

Take a registry with no menu keys where a caller adds 49. Today isMnemonicUsed(49) is true before refresh and false after it, because the set has been emptied. With reserveMnemonic(49) the call returns true, since the key was free, and isMnemonicUsed(49) stays true after refresh because the 49 sits in the set that is not cleared. If the caller still uses addMnemonic, the answers are the same as now: true, then false.

For the label case, suppose 78 is claimed by hand and a label already displays N. Assigning that label again removes 78 from usedMnemonics today, so isMnemonicUsed(78) turns false at that point and the claim is lost. With 78 reserved, the removal still happens in usedMnemonics, but isMnemonicUsed(78) remains true through reservedMnemonics. The label then has to settle for another character, which is what a reservation means.

Separate sets also make releasing safe. If one set held everything, releasing F while a menu uses F would free the menu's key too. Here releaseMnemonic only touches reservedMnemonics, so F stays used as long as usedMnemonics contains it. Reservations are not counted: reserving the same key twice and releasing it once lifts it, and the comment says so. The boolean from releaseMnemonic tells whether there was a reservation to lift at all.

reserveMnemonic does not disturb components that already hold the key. I could trigger a refresh from inside it, but a panel reserving nine digits would then shuffle its mnemonics nine times, and the caller would lose control over when that happens. So the method returns false when the key was already taken, and the caller can decide to refresh. It also returns false for something like a space, which isMnemonicUsed treats as used because it is neither letter nor digit; storing it does no harm. A check box that is set without permission to substitute probably keeps its requested key even when it is reserved, as it does for any taken key, and I leave that alone.

The copying constructor needs a line of its own. It adds the source's usedMnemonics on top of the menu keys, and if it ignored the new set, a copy would hand out keys that the source holds back. I add the reservations as reservations, not as plain used keys, so they also outlast a refresh of the copy. Each registry has its own set, so a later release in one does not affect the other.

Tests should pin down that a reserved key is still reported as used after refresh and after a label showing it is assigned again, while one passed to addMnemonic is still forgotten on refresh. They should check that reserving 'n' blocks 'N' too, as the keys are held in upper case, that the return value is true for a free key and false for a taken one, and that releasing a key that is also in usedMnemonics leaves it used. A last case copies a registry with a reservation, refreshes the copy and expects the key to remain taken there.

@@ -16,7 +16,8 @@
 
 /**
  * Tracks mnemonic keys in use, by upper case key, so components get distinct mnemonics, and
- * re-assigns them on refresh.
+ * re-assigns them on refresh. Keys can also be reserved for shortcuts that belong to none of the
+ * components; a reserved key counts as used until it is released, whatever is refreshed meanwhile.
  */
 public final class MnemonicRegistry  {
 
@@ -25,6 +26,12 @@
      * Holds upper case keys; lower and upper case letters count as the same mnemonic.
      */
     private Set usedMnemonics = new HashSet();
+
+    /**
+     * Holds the upper case keys that were reserved explicitly. They are kept apart from the used
+     * keys, so that neither a refresh nor the re-assignment of a label frees them.
+     */
+    private Set reservedMnemonics = new HashSet();
 
     /**
      * Weak keys let disposed components drop out without explicit removal.
@@ -40,6 +47,9 @@
         // Copies the other registry's used keys on top of the menu mnemonics; component actions
         // are not copied.
         usedMnemonics.addAll(source.usedMnemonics);
+        // Reservations stay reservations in the copy, so they outlast its refreshes too. Releasing
+        // a key in one registry does not release it in the other.
+        reservedMnemonics.addAll(source.reservedMnemonics);
     }
 
     /**
@@ -63,7 +73,9 @@
     }
 
     /**
-     * Register the specified mnemonic.
+     * Register the specified mnemonic. The key counts as used until the next
+     * refresh, or until a label that shows it is assigned a mnemonic again.
+     * Use {@link #reserveMnemonic(int)} for a key that has to stay taken.
      *
      * @param mnemonic the character that indicates a mnemonic shortcut
      */
@@ -72,15 +84,47 @@
     }
 
     /**
+     * Reserve the specified mnemonic, so that it counts as used until it is
+     * released again, even after a refresh. A component that already has the
+     * mnemonic keeps it until the next refresh.
+     *
+     * @param mnemonic the character that indicates a mnemonic shortcut
+     * @return true if the mnemonic was free, false if it was already used or
+     *         reserved, or is not a letter or digit
+     */
+    public final boolean reserveMnemonic(int mnemonic) {
+        // Asked before the key is added, as a reserved key counts as used.
+        boolean free = !isMnemonicUsed(mnemonic);
+        reservedMnemonics.add(new Integer(toUpperKey(mnemonic)));
+        return free;
+    }
+
+    /**
+     * Release a mnemonic that was reserved before. Reservations are not
+     * counted, so one call is enough however often the key was reserved.
+     *
+     * @param mnemonic the character that indicates a mnemonic shortcut
+     * @return true if the mnemonic was reserved
+     */
+    public final boolean releaseMnemonic(int mnemonic) {
+        // The used keys are left alone: a menu or a component may have the same key.
+        return reservedMnemonics.remove(new Integer(toUpperKey(mnemonic)));
+    }
+
+    /**
      * Check if the specified mnemonic cannot be used, either because it is
-     * already registered or because it is not a letter or digit.
+     * already registered or reserved, or because it is not a letter or digit.
      *
      * @param mnemonic the character that indicates a mnemonic shortcut
      */
     final boolean isMnemonicUsed(int mnemonic) {
         // Values above 16 bits, non letters and non digits all count as used, so they are never
         // allocated.
-        return (mnemonic >> 16 != 0 || !Character.isLetterOrDigit((char) mnemonic) || usedMnemonics.contains(new Integer(toUpperKey(mnemonic))));
+        if (mnemonic >> 16 != 0 || !Character.isLetterOrDigit((char) mnemonic)) {
+            return true;
+        }
+        Integer key = new Integer(toUpperKey(mnemonic));
+        return usedMnemonics.contains(key) || reservedMnemonics.contains(key);
     }
 
     /**
@@ -99,7 +143,8 @@
      */
     public final void setLabelMnemonic(JLabel label, int index) {
         int mnemonic = label.getDisplayedMnemonic();
-        // Frees the label's current mnemonic first so it may be reassigned to the same label.
+        // Frees the label's current mnemonic first so it may be reassigned to the same label. A
+        // reservation of that key is not lifted, so a reserved key still counts as used.
         usedMnemonics.remove(new Integer(toUpperKey(mnemonic)));
         attach(label, new DeferredAction(this, label, label.getText(), index, new LabelMnemonicSetter(this, label), true));
     }
@@ -144,7 +189,9 @@
      * used.
      */
     public final void refresh() {
-        // All keys are released and re-allocated, so the order of the weak map decides which
+        // Reserved keys are held in their own set and survive; a component whose key was reserved
+        // in the meantime gets another one here, if it allows a substitute.
+        // All other keys are released and re-allocated, so the order of the weak map decides which
         // component keeps a contested key.
         usedMnemonics.clear();
         registerMenuMnemonics();
